The in-app browser test checks back navigation with only two history entries, so one back press is all it shows. A visitor who follows several links and then steps back page by page is never exercised. The dialog test also lumps downloads in with JavaScript dialogs. It does not check that each prompt shows a fresh dialog that goes away once it is answered. Downloads are checked for one plain URL only, and nothing rules out duplicate launches or a lost query string. The coverage should separate these behaviours and pin each one down.

Today the first test opens the activity, pushes PAGE into the shadow's history, checks the title and the last loaded URL, asks the client about one link and pushes it, presses back once and closes with Btn_fanhui. That proves a single back step. It does not prove that every back press keeps stepping through the pages a visitor came through. A broken handler that only works once would still pass. One example is a handler that jumps straight to the first page, or one that stops reporting the key as handled after the first press. A three-page walk distinguishes these.

So I want a separate test. It follows two links from PAGE and enters each page into history, the same way the existing test does, since the host's WebView keeps no history of its own. Then it presses back twice. With the pages PAGE, home.html and news.html, the first press should report true and land on home.html. The second should report true and land on PAGE. The activity should not be finishing after either press. At the end the view should have nothing left to go back to.

I deliberately stop before a third back press. Nothing in these lines tells me what the activity does with back when there is no earlier page. It may leave the key to the platform, which in Robolectric may or may not finish the activity depending on key-up handling. Asserting on that would be guessing. Checking that canGoBack is false afterwards is enough to show the history was fully unwound.

I keep the existing showsPageFollowsLinksGoesBackAndCloses test untouched. It still owns the title, the last loaded URL and the close button. The new test only adds the multi-step walk.

The dialog loop is already careful about results. Slots 0, 1 and 3 hold true, slots 2 and 4 hold null, and 2 and 4 were cancelled while 1 was not. Two things go unchecked. First, it reads ShadowAlertDialog.getLatestAlertDialog each round but never checks that this is a new dialog. If onJsConfirm failed to show anything, the loop would quietly re-test the previous round's dialog. For round 1 that would be the alert from round 0, and only the message assertion would catch it by luck. An assertNotSame against the dialog from the previous round closes that gap. Second, nothing checks that a dialog goes away once it is answered. After the button click or cancel, and after idling the main looper so the AlertController's dismiss message runs, d.isShowing() should be false. A dialog that stays up over the page after OK would be a real bug for the user.

I also add the missing negative cancellation checks. The comments already say that OK on an alert confirms, and that a dismissed alert returns rather than cancels. So results[0] and results[3] should report wasCancelled as false, alongside results[1]. These are the same facts the answers array states, seen from the JsResult side. Adding them sharpens the test without loosening anything.

Downloads move into their own test, and the dialog test is renamed jsDialogs to match what is left in it. Keeping them together meant a dialog failure hid whether downloads worked at all. The old single check stays: an ACTION_VIEW intent whose data string is the download URL. It now runs over three downloads. The first is the same plain apk URL. The second is an apk URL with a query string, "?v=2&ch=web", because the server may well version its packages that way, and the data string must come back exactly as given. The third is a pdf with its own mime type.

After each onDownloadStart, the test takes the next started activity and then asserts that there is no further one. That pins down exactly one launch per download. The assumption is safe because the existing test already expects the first started activity after setup to be the download, so setup itself starts nothing. For the query URL, the old test would never notice a truncated "http://info.example/download/app.apk". The new one compares against the full "http://info.example/download/app.apk?v=2&ch=web" and would fail.

I considered folding the extra back steps into the existing test by pushing a third entry there. That would make the close-button assertion depend on a longer setup and blur what each test is about. A separate test reads better and fails more precisely. I also considered checking isFinishing after a download. Nothing here says whether the browser should stay open while the download is handed off, so I leave that alone.

No new imports are needed. assertNotSame and assertNull come from the existing static import of org.junit.Assert, and everything else is already used in the file. The header comment is updated so it mentions stepping back through several pages, dialogs closing once answered, and downloads being handed off one Intent each.

@@ -2,7 +2,9 @@
  * Opens WebView_baseA with "web_url" and "web_title" extras, then drives Robolectric's
  * ShadowWebView. The shadow records the last loaded URL, the clients and the download listener,
  * and it holds history only as the test pushes entries. Tests cover the title, link handling, back
- * navigation and closing, then JavaScript alert and confirm dialogs and the hand-off of downloads.
+ * navigation (one step, and back through several pages) and closing, then JavaScript alert and
+ * confirm dialogs (each shown fresh and gone once answered), and the hand-off of downloads, one
+ * Intent per download with the URL kept whole.
  */
 package com.fx678.finace.activitys;
 
@@ -60,8 +62,28 @@
 	}
 
 	@Test
-	public void jsDialogsAndDownloads() {
+	public void backStepsThroughEveryPageVisited() {
 		ShadowWebView shadow = open();
+		String[] pages = { PAGE, "http://info.example/ad/home.html", "http://info.example/ad/news.html" };
+		shadow.pushEntryToHistory(pages[0]);
+		for (int i = 1; i < pages.length; i++) {
+			assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(view, pages[i]));
+			shadow.pushEntryToHistory(pages[i]);
+		}
+		// Each back with an earlier page left returns to that page, one step at a time, and reports
+		// the key as handled, so the activity stays open.
+		for (int i = pages.length - 2; i >= 0; i--) {
+			assertTrue(web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+			assertEquals(pages[i], view.getUrl());
+			assertFalse(web.isFinishing());
+		}
+		assertFalse(view.canGoBack());
+	}
+
+	@Test
+	public void jsDialogs() {
+		ShadowWebView shadow = open();
+		AlertDialog previous = null;
 		Boolean[] answers = new Boolean[5];
 		JsResult[] results = new JsResult[5];
 		for (int i = 0; i < 5; i++) {
@@ -75,6 +97,8 @@
 			else
 				shadow.getWebChromeClient().onJsConfirm(view, PAGE, "确定提交？", results[i]);
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			// every alert or confirm shows a dialog of its own
+			assertNotSame(previous, d);
 			assertEquals("提示：", shadowOf(d).getTitle().toString());
 			assertEquals(i % 3 == 0 ? "已提交" : "确定提交？", shadowOf(d).getMessage().toString());
 			// i 0 and 1 press OK, i 2 presses Cancel, and i 3 and 4 cancel the dialog.
@@ -83,6 +107,9 @@
 			else
 				d.cancel(); // the back key or an outside tap
 			ShadowLooper.idleMainLooper();
+			// once answered, either way, the dialog no longer covers the page
+			assertFalse(d.isShowing());
+			previous = d;
 		}
 		// OK confirms (the page's alert returns, confirm() gives true); Cancel cancels, and so does
 		// dismissing a confirm, while a dismissed alert returns
@@ -90,10 +117,25 @@
 		assertTrue(shadowOf(results[2]).wasCancelled());
 		assertTrue(shadowOf(results[4]).wasCancelled());
 		assertFalse(shadowOf(results[1]).wasCancelled());
-		// A download start is handed out as an ACTION_VIEW Intent whose data is the download URL.
-		shadow.getDownloadListener().onDownloadStart("http://info.example/download/app.apk", "ua", "", "application/vnd.android.package-archive", 10);
-		Intent download = shadowOf(web).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, download.getAction());
-		assertEquals("http://info.example/download/app.apk", download.getDataString());
+		assertFalse(shadowOf(results[0]).wasCancelled());
+		assertFalse(shadowOf(results[3]).wasCancelled());
+	}
+
+	@Test
+	public void downloadsAreHandedOutOneIntentEach() {
+		ShadowWebView shadow = open();
+		String[] urls = { "http://info.example/download/app.apk", "http://info.example/download/app.apk?v=2&ch=web",
+				"http://info.example/download/guide.pdf" };
+		String[] types = { "application/vnd.android.package-archive", "application/vnd.android.package-archive",
+				"application/pdf" };
+		for (int i = 0; i < urls.length; i++) {
+			// A download start is handed out as an ACTION_VIEW Intent whose data is the download URL,
+			// query included, and it starts nothing else.
+			shadow.getDownloadListener().onDownloadStart(urls[i], "ua", "", types[i], 10);
+			Intent download = shadowOf(web).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, download.getAction());
+			assertEquals(urls[i], download.getDataString());
+			assertNull(shadowOf(web).getNextStartedActivity());
+		}
 	}
 }
